The mini product card skeleton always draws a rating bar, a line under the title and a button, and callers can only pass a modifier. A card that has no rating, no second line or no button therefore gets a placeholder taller than the content that replaces it, and the layout jumps when loading ends.

Let callers choose separately whether each of these three blocks appears in the skeleton. A block that is left out should take its own gap with it, so the remaining blocks keep their normal spacing. Existing calls must look exactly as they do now.

MiniProductCardSkeleton takes a single parameter, modifier, and every block in its column is emitted unconditionally. The KDoc lists the rating, the line under the title and the button as fixed parts of the skeleton, and the body matches that list. A caller who knows that the card about to load has no button cannot say so.

This matters because a skeleton should reserve the space that the real content will take. The rating, the secondary line and the button are the blocks most likely to be absent on a real mini card: a new product has no reviews, and a compact shelf may have no button. That is my inference from what the blocks represent, so it still has to be checked against the card itself. The image, the title and the price look like the core of any product card, so I leave them unconditional.

The cost of the mismatch follows from the sizes. The rating bar is 12.dp high and is followed by a 4.dp spacer, so it accounts for 16.dp of the column. The line under the title is 16.dp high with a 2.dp spacer before it, which makes 18.dp. The button is 32.dp high with an 8.dp spacer before it, which makes 40.dp. A card with none of the three is replaced by content that is up to 74.dp shorter than its placeholder, and anything below it moves by that amount.

I want three Boolean parameters, showRating, showSubtitle and showButton, all defaulting to true and placed after modifier. With these defaults, a call that passes nothing or only a modifier composes the same children in the same order with the same sizes. Keeping modifier first also means that a positional modifier argument still binds to the right parameter. The one usage that would notice is a function reference to the composable, because its type gains three parameters. That is probably not done anywhere, but a quick search should confirm it.

I considered one parameter that selects a named card variant. Nothing in this composable defines such variants, so I would have to invent a set of them and guess which combinations exist. The three blocks are independent of one another, and three flags express all eight combinations without that guess. Passing a product model would be worse, because a skeleton is shown precisely when the product is not yet known.

The important detail is which spacer belongs to which block. If I made only the rating Box conditional, the 8.dp spacer before it and the 4.dp spacer after it would both remain, and the title would sit 12.dp below the image. With the 4.dp spacer inside the same condition, the title sits 8.dp below the image, which is the gap the rating has now. So the rating owns the spacer that follows it.

The other two blocks own the spacer that precedes them. For the line under the title that is the 2.dp spacer, which exists only to separate this line from the title. When the line is hidden, the 8.dp gap that comes next separates the title from the price. For the button it is the 8.dp spacer directly before it. Leaving that spacer in place would add 8.dp of empty space at the bottom of the column when there is no button.

Replacing all the spacers with a single spacedBy arrangement would make hidden blocks drop their gaps automatically, but the gaps are not uniform: 8.dp, 4.dp and 2.dp all occur. It would also displace the SpaceBetween arrangement, which matters to callers who give the column extra height. Hiding a block by making it transparent would not help either, because it would still occupy its space, and the space is the problem.

SpaceBetween deserves some care. When the caller's modifier makes the column taller than its content, the free height is shared between the children, and the last child ends up at the bottom edge. Today that child is always the button. With showButton set to false it becomes the price container, and the free height is shared among fewer children. I think this is the natural result for a card without a button, but it is not obvious from the call, so I extend the comment above the Column to say so.

Take a skeleton called with Modifier.width(160.dp) and no other arguments. Under the present lines the rating bar is 48.dp wide, the line under the title is 112.dp wide, and the button is 112.dp by 32.dp. Under the new lines the three flags are all true, every condition passes, and these boxes and their spacers come out with the same values.

Now take the same width with showRating and showButton set to false. At present this cannot be asked for, and the caller gets both blocks regardless. With the flags, the rating and its 4.dp spacer are not composed, and neither are the button and its 8.dp spacer, so the column is 16.dp plus 40.dp, or 56.dp, shorter. The line under the title stays at 112.dp by 16.dp, because its size does not depend on the other flags.

The documentation has to change with the behaviour. The KDoc list would be wrong if it still presented the three blocks as always there, so each of them now names the flag that controls it. A short sentence states that a hidden block goes together with its gap, and each new parameter gets its own @param line in Russian, like the existing one. The comment about the button's fixed size stays true and simply moves inside the condition with the code it describes.

A test should pin heights rather than pixels. With a test tag on the passed modifier and a fixed width, the default height can be compared with the height for each flag switched off, and the differences should be 16.dp, 18.dp and 40.dp, with 74.dp for all three together. That catches a spacer left outside its condition, which is the easiest mistake to make here. The shimmer is probably an endless animation, so such a test may need to control the clock instead of waiting for idle.

@@ -26,18 +26,29 @@
 /**
  * Скелетон для состояния загрузки мини-карточки продукта:
  * - Изображение (1:1)
- * - Рейтинг
+ * - Рейтинг (если [showRating])
  * - Заголовок
- * - Строка под заголовком
+ * - Строка под заголовком (если [showSubtitle])
  * - Контейнер с блоком цены
- * - Кнопка
+ * - Кнопка (если [showButton])
+ *
+ * Скрытый блок убирается вместе со своим отступом.
  *
  * @param modifier Модификатор для скелетона
+ * @param showRating Показывать ли плейсхолдер рейтинга
+ * @param showSubtitle Показывать ли плейсхолдер строки под заголовком
+ * @param showButton Показывать ли плейсхолдер кнопки
  */
 @Composable
-fun MiniProductCardSkeleton(modifier: Modifier = Modifier) {
+fun MiniProductCardSkeleton(
+    modifier: Modifier = Modifier,
+    showRating: Boolean = true,
+    showSubtitle: Boolean = true,
+    showButton: Boolean = true
+) {
     // SpaceBetween only spreads the children when the caller's modifier makes the column taller
-    // than its content; otherwise the spacers alone set the gaps.
+    // than its content; otherwise the spacers alone set the gaps. In a taller column the last
+    // child sits at the bottom edge: the button, or the price container when showButton is false.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -56,15 +67,18 @@
         Spacer(modifier = Modifier.size(8.dp))
 
         // Рейтинг
-        Box(
-            modifier = Modifier
-                .height(12.dp)
-                .fillMaxWidth(0.3f)
-                .clip(RoundedCornerShape(DS.radius.br8))
-                .shimmerEffect()
-        )
+        if (showRating) {
+            Box(
+                modifier = Modifier
+                    .height(12.dp)
+                    .fillMaxWidth(0.3f)
+                    .clip(RoundedCornerShape(DS.radius.br8))
+                    .shimmerEffect()
+            )
 
-        Spacer(modifier = Modifier.size(4.dp))
+            // Belongs to the rating: without it the title keeps the 8.dp gap below the image.
+            Spacer(modifier = Modifier.size(4.dp))
+        }
 
         // Заголовок
         Box(
@@ -75,16 +89,18 @@
                 .shimmerEffect()
         )
 
-        Spacer(modifier = Modifier.size(2.dp))
+        // Строка под заголовком
+        if (showSubtitle) {
+            Spacer(modifier = Modifier.size(2.dp))
 
-        // Строка под заголовком
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .height(16.dp)
-                .clip(RoundedCornerShape(DS.radius.br8))
-                .shimmerEffect()
-        )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(16.dp)
+                    .clip(RoundedCornerShape(DS.radius.br8))
+                    .shimmerEffect()
+            )
+        }
 
         // height rather than size gives the same 8.dp vertical gap, since a spacer's width does
         // not move anything in a Column.
@@ -119,17 +135,19 @@
             )
         }
 
-        // Fixed 112 by 32 dp instead of a fraction, so this box does not scale with the card
-        // width.
-        Spacer(modifier = Modifier.size(8.dp))
+        // Кнопка
+        if (showButton) {
+            Spacer(modifier = Modifier.size(8.dp))
 
-        // Кнопка
-        Box(
-            modifier = Modifier
-                .width(112.dp)
-                .height(32.dp)
-                .clip(RoundedCornerShape(DS.radius.br8))
-                .shimmerEffect()
-        )
+            // Fixed 112 by 32 dp instead of a fraction, so this box does not scale with the card
+            // width.
+            Box(
+                modifier = Modifier
+                    .width(112.dp)
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(DS.radius.br8))
+                    .shimmerEffect()
+            )
+        }
     }
 }
